When a UI test gets stuck, the helpers say almost nothing about why. A wait that never comes true ends in "timed out", and following a screen that started nothing only names that screen. Whoever reads the failure has to rerun the test with prints to learn whether an error dialog was up, the list was empty or the network was still off.

Make both failures tell what the test had come to: the screens opened so far, the visible texts, any showing dialog, the last toast and the network state. Tests that pass must behave as before.

The two places where these helpers give up are `until` and `next`. `until` makes 400 passes with a `sleep(25)` after each unsuccessful one, so a stuck wait costs at least ten seconds of real time and then calls `fail("timed out")`. `next` calls `fail` with "nothing was started from " and the simple class name of the activity. In both cases the live screen is still in memory at that moment, and the message throws that knowledge away.

The condition given to `until` is a `BooleanSupplier`, so the helper cannot say what was being waited for. The stack trace already points at the lambda, though. What the trace cannot give is the state of the app, and that is what I want in the message. The redeem test, for instance, waits with `!Run.dialog().isShowing()`. If that never holds, the interesting fact is what the dialog says, probably an error text, and today nobody sees it.

One option is to let each caller pass a description of its wait. That means touching every call, and it still reports the intention and not what happened. Reporting the state from inside the helper improves every existing wait at once and leaves the signatures of `until` and `next` alone. So I go that way and keep the reporting private.

`until` receives no activity, so the helpers have to know which screens are open. `open` is the natural place to learn that, since it builds the activity and returns it, and `next` goes through `open` as well. I record the activity right after `setup().get()` and before `settle()`. An exception during setup still surfaces as it does now, with nothing recorded.

Keeping activities in a static list raises the question of leftovers from an earlier test in the same process. Clearing them in the method that starts the stand-in back end would depend on every test calling it. Robolectric gives each test its own application object, so I compare `getApplication()` with `app()` and drop activities that belong to another one. `screens()` does this on every access, both when recording and when reporting. The last test's activities do stay referenced until the next access, which is acceptable in test code.

I keep the whole trail and not just the newest screen. Knowing that a test went through two screens and that the second is already finishing explains many stuck waits on its own. The trail prints simple class names, oldest first, with " (finishing)" after those for which `isFinishing()` is true. The texts come from one screen only, otherwise the message grows too long to read.

Which screen that is differs between the two failures. For `until` it is the last one opened through the helpers. For `next` it is the activity that was passed in, because that is the one the test is asking about. It also need not be in the list: the groups test builds its `MyApp` with `Robolectric.buildActivity` directly. In that case the trail may say "none" while the texts of the given activity are still shown. A timed-out wait in a test that never uses `open` gets no screen texts, but it still gets the dialog, toast and network parts.

For the texts I reuse `texts` on the window's decor view, which gives every visible text one per line, so the report reads the screen in the same way the assertions do. A dialog has its own window, so its texts need a separate part. I add that part only when the latest dialog is actually showing, because a dismissed one would mislead. An intent that was started but not followed up is also worth showing. For this I use `peekNextStartedActivity()`, since `getNextStartedActivity()` would consume it.

The network line matters because some tests switch connectivity off, and a wait for fresh content then has an obvious cause. `offline` and `online` each fetch the `ConnectivityManager` with the same cast, and the report would be a third copy. I move the lookup into `connectivity()` and let all three use it. `offline` still remembers the active network before setting it to null, and `online` still puts the remembered one back.

Take a wait that times out after `Featured` and then `Main` were opened, with "Loading" as the only visible text, no dialog, no toast and a network present. At present the message is just "timed out". With the report it starts with the same words, followed by "opened:" with `Featured` and `Main` indented under it, "on Main:" with "Loading", then "toast: none" and "network: on". A reader sees at once that the content never arrived although the device was online.

For `next`, take a `Main` opened through the helpers that started nothing, while a dialog reading "No connection" is showing and the network is off. Today the message is "nothing was started from Main". That sentence stays as the first line, and below it come the trail, the texts of `Main`, a "dialog:" part with "No connection" and finally "network: off". Keeping the old wording in front means that anyone searching for it still finds it.

Empty parts need some care. A screen with only a spinner has no text, and the toast helper probably returns null when no toast was made. `section` treats null and blank text alike and prints "none", so the absence is stated and not left to guesswork. Texts with several lines are split and indented line by line, so a long paragraph does not run into the next title.

The report must not disturb passing tests. It is built only after the loop in `until` has run out, or when `next` finds no intent, so a satisfied wait returns exactly where it does now. The one addition on the normal path is the bookkeeping in `open`, which does not touch the activity beyond asking for its application.

A test worth having would open a screen, wait with a condition that is always false, catch the `AssertionError` and check that its message begins with "timed out" and contains the name of the screen and one of its known texts. A second would call `offline()` first and look for "network: off". A third could show a dialog, check that its text appears, dismiss it and check that the dialog part is gone. The claim that applications differ between tests still deserves a check against the Robolectric version in use, since the filtering of old screens rests on it.

@@ -23,12 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Test helpers: the stand-in back end, starting screens as the app does, waiting, reading the screen. */
+/**
+ * Test helpers: the stand-in back end, starting screens as the app does, waiting, reading the screen
+ * and telling in the message of a failed step what was on it.
+ */
 public final class Run {
 
     private Run() {
@@ -67,9 +72,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches an activity and lets its first work settle. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The screens opened in this test, oldest first. */
+    private static List<Activity> screens() {
+        // each test has its own application, so a screen with another one is left from an earlier test
+        screens.removeIf(a -> a.getApplication() != app());
+        return screens;
+    }
+
+    /** Launches an activity, keeps it for the report of a failed step and lets its first work settle. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
+        screens().add(a);
         settle();
         return a;
     }
@@ -78,7 +93,7 @@
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) fail("nothing was started from " + from.getClass().getSimpleName());
+        if (i == null) fail("nothing was started from " + from.getClass().getSimpleName() + report(from));
         try {
             return open((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
@@ -86,7 +101,10 @@
         }
     }
 
-    /** Runs the main looper and waits for worker threads until the condition holds. */
+    /**
+     * Runs the main looper and waits for worker threads until the condition holds. If it never does,
+     * the failure tells what the screen opened last was showing.
+     */
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             // the clock moves on too, so animations end
@@ -94,7 +112,8 @@
             if (done.getAsBoolean()) return;
             sleep(25);
         }
-        fail("timed out");
+        List<Activity> all = screens();
+        fail("timed out" + report(all.isEmpty() ? null : all.get(all.size() - 1)));
     }
 
     /** Lets background work and the main looper settle for a moment. */
@@ -108,15 +127,17 @@
 
     private static NetworkInfo network;
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     public static void online() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** The text of the last toast: the app's own toast layout or a plain one. */
@@ -129,6 +150,48 @@
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the test has come to, for the message of a failed step: the screens opened so far, the texts
+     * of the given one (null for none), a start not followed up, the showing dialog, the last toast and
+     * the network.
+     */
+    private static String report(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        section(sb, "opened", trail());
+        if (screen != null) {
+            section(sb, "on " + screen.getClass().getSimpleName(), texts(screen.getWindow().getDecorView()));
+            // only a look: taking the intent would hide it from next()
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) section(sb, "started, not followed", started.toString());
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) section(sb, "dialog", texts(d.getWindow().getDecorView()));
+        section(sb, "toast", toast());
+        sb.append("\nnetwork: ").append(connectivity().getActiveNetworkInfo() == null ? "off" : "on");
+        return sb.toString();
+    }
+
+    /** The names of the screens opened in this test, one per line. */
+    private static String trail() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : screens()) {
+            sb.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Adds a title and the lines of the text under it, or "none" if there is no text. */
+    private static void section(StringBuilder sb, String title, String text) {
+        sb.append('\n').append(title).append(':');
+        if (text == null || text.trim().isEmpty()) {
+            sb.append(" none");
+            return;
+        }
+        for (String line : text.trim().split("\n")) sb.append("\n    ").append(line);
     }
 
     /** Every visible text under v, one per line. */
